The description lookup in `WCodeTable` ignores the time of day. A cloudless sky is described as "Clear" at noon as well as at midnight, although the background and icon names are already chosen with a day flag. A forecast for a bright afternoon should read "Sunny".

Let a caller that knows whether it is day pass that to `getCodeDesc` and get "Sunny" by day and "Clear" at night for every clear-sky code. Other descriptions read the same at any hour, and unknown codes still give an empty string. Calling `getCodeDesc` with only a code must return exactly what it returns today.

`getCodeDesc` takes a raw weather code, walks `descTable` and returns the `desc` of the first entry whose code matches, or an empty string if there is none. Nothing in that path knows about day or night. `WCodeDesc` holds just a code and one text, so even a caller that has the time of day at hand has nowhere to put it and no second text to receive.

The gap shows in the clear-sky entries. Fourteen of them, code 0, code 100 and the twelve from 110 to 142, all say "Clear". That is a fine phrase for a night sky but an odd one for a bright afternoon, where people expect "Sunny". The screens already pass both `wcode` and `isDay` when they ask for background and icon names, and the detail screen does so in the same place where it sets the description text. The information is there; the description lookup just cannot accept it.

I want the wording to live with the data. Each `WCodeDesc` gets a second text, `dayDesc`, next to `desc`. The two-argument constructor stays and passes the same string for both, so an entry such as 200, "Partly cloudy", needs no attention and reads the same at any hour. A three-argument constructor takes a distinct daytime text, and only the fourteen clear entries use it, with "Clear" and "Sunny".

Filling `dayDesc` in every case, instead of leaving it null where there is no special wording, keeps the lookup plain. The search finds the entry and picks one of two fields, with no test for a missing value. The cost is one extra reference per entry in a table of 52, which is nothing.

I considered leaving the table alone and deciding inside `getCodeDesc`, either by comparing the text with "Clear" or by testing for a clear code. Comparing text ties the logic to a display string, so rewording the table later would silently break it. Testing codes would repeat knowledge that the table already has, and it is easy to forget that 0 counts as clear alongside the 1xx codes. Another option is a pair of description tables, much as the filename methods choose between a day and a night table for colors. That would duplicate 52 rows so that 14 could differ, and the two copies could drift apart.

For the public side, I add a form of `getCodeDesc` that takes the code and `isDay`, in the same argument order as the filename methods. The existing one-argument form calls it with `false`. Since `desc` is what the one-argument form returns now, and `false` selects `desc`, its answers do not move. It also leaves one search loop instead of two. The detail screen goes on showing "Clear" until it passes its day flag, which is a one-line follow-up outside this class.

Take 131 as an example. Today `getCodeDesc(131)` gives "Clear", and that is the only answer available. Afterwards `getCodeDesc(131)` still gives "Clear", `getCodeDesc(131, false)` gives "Clear" and `getCodeDesc(131, true)` gives "Sunny". For 200, the present answer is "Partly cloudy", and afterwards all three calls give "Partly cloudy", because its entry goes through the two-argument constructor and both fields hold the same string.

There are two edge cases to keep straight. An unknown code such as 999 matches no entry, so it falls out of the loop to the empty string whatever the flag says; I do not want the daytime form to invent a text there. Code 0 needs a decision, because it may also arrive when a forecast carries no real code, which I would still have to check. The table already calls it "Clear", so treating it like the other clear codes is the consistent choice, and it makes no claim about the sky that the class does not already make.

The comments need care too. The class comment says that `getCodeDesc` searches with the raw code and does no mapping. That stays true for both forms, and it matters here, since 110 to 142 must each carry the day wording themselves; setting it only on 100 would leave 131 saying "Clear" in daylight. I extend that sentence to mention the day flag, note above the clear entries that they are the ones whose wording changes, and describe the two texts on `WCodeDesc`.

A test should pin down that each of the fourteen clear codes gives "Sunny" by day and "Clear" at night, with 0 and 142 worth naming because they sit at the ends of the group. It should check that 200 gives the same text for both flags and that 999 gives an empty string for both. Finally, it should compare the one-argument form with the night form over a range of codes, which guards the promise to existing callers.

@@ -4,7 +4,8 @@
  * Each filename method first folds variant codes into a canonical code with mapWeatherCode, then
  * linearly searches the day or night table for a color number. It builds the name from that color
  * or from the canonical code, and uses a fixed fallback name when no color is found. getCodeDesc
- * searches descriptions with the raw code and does no mapping.
+ * searches descriptions with the raw code and does no mapping. When it is given a day flag, it
+ * picks between the daytime and the general wording of the description.
  */
 package hk.com.melvavex.lib.iconnectpro.weather;
 
@@ -25,15 +26,26 @@
 			this.color_code=color_code;
 		}
 	}
+	/**
+	 * Pairs a raw weather code with its text. dayDesc is the daytime wording, and equals desc when
+	 * the text does not depend on the time of day.
+	 */
 	private class WCodeDesc
 	{
 		public int code;
 		public String desc;
+		public String dayDesc;
 		
 		public WCodeDesc(int code, String desc)
+		{
+			this(code, desc, desc);
+		}
+		
+		public WCodeDesc(int code, String desc, String dayDesc)
 		{
 			this.code=code;
 			this.desc=desc;
+			this.dayDesc=dayDesc;
 		}
 	}
 	
@@ -122,20 +134,21 @@
 		// The 52 descriptions also cover raw codes such as 110 to 142, 230 to 232 and 330 to 332,
 		// which mapWeatherCode folds away, because getCodeDesc looks up the unmapped code.
 		descTable = new WCodeDesc[52];
-		descTable[ 0] = new WCodeDesc(  0, "Clear");
-		descTable[ 1] = new WCodeDesc(100, "Clear");
-		descTable[ 2] = new WCodeDesc(110, "Clear");
-		descTable[ 3] = new WCodeDesc(111, "Clear");
-		descTable[ 4] = new WCodeDesc(112, "Clear");
-		descTable[ 5] = new WCodeDesc(120, "Clear");
-		descTable[ 6] = new WCodeDesc(121, "Clear");
-		descTable[ 7] = new WCodeDesc(122, "Clear");
-		descTable[ 8] = new WCodeDesc(130, "Clear");
-		descTable[ 9] = new WCodeDesc(131, "Clear");
-		descTable[10] = new WCodeDesc(132, "Clear");
-		descTable[11] = new WCodeDesc(140, "Clear");
-		descTable[12] = new WCodeDesc(141, "Clear");
-		descTable[13] = new WCodeDesc(142, "Clear");
+		// Only the clear codes have a daytime wording of their own.
+		descTable[ 0] = new WCodeDesc(  0, "Clear", "Sunny");
+		descTable[ 1] = new WCodeDesc(100, "Clear", "Sunny");
+		descTable[ 2] = new WCodeDesc(110, "Clear", "Sunny");
+		descTable[ 3] = new WCodeDesc(111, "Clear", "Sunny");
+		descTable[ 4] = new WCodeDesc(112, "Clear", "Sunny");
+		descTable[ 5] = new WCodeDesc(120, "Clear", "Sunny");
+		descTable[ 6] = new WCodeDesc(121, "Clear", "Sunny");
+		descTable[ 7] = new WCodeDesc(122, "Clear", "Sunny");
+		descTable[ 8] = new WCodeDesc(130, "Clear", "Sunny");
+		descTable[ 9] = new WCodeDesc(131, "Clear", "Sunny");
+		descTable[10] = new WCodeDesc(132, "Clear", "Sunny");
+		descTable[11] = new WCodeDesc(140, "Clear", "Sunny");
+		descTable[12] = new WCodeDesc(141, "Clear", "Sunny");
+		descTable[13] = new WCodeDesc(142, "Clear", "Sunny");
 		descTable[14] = new WCodeDesc(200, "Partly cloudy");
 		
 		descTable[15] = new WCodeDesc(210, "Partly cloudy with light rain");
@@ -189,14 +202,24 @@
 	}
 	
 	/**
+	 * Returns the general wording, which is also the one used at night. For example, 241 gives
+	 * "Partly cloudy with thunderstorms" and 100 gives "Clear".
+	 */
+	public String getCodeDesc(int wcode)
+	{
+		return getCodeDesc(wcode, false);
+	}
+	
+	/**
 	 * Returns the first match in a linear search, and an empty string for an unknown code. For
-	 * example, 241 gives "Partly cloudy with thunderstorms".
-	 */
-	public String getCodeDesc(int wcode)
+	 * example, 131 gives "Sunny" by day and "Clear" at night, while 200 gives "Partly cloudy"
+	 * either way.
+	 */
+	public String getCodeDesc(int wcode, boolean isDay)
 	{
 		for( WCodeDesc c : descTable )
 			if( c.code == wcode )
-				return c.desc;
+				return (isDay ? c.dayDesc : c.desc);
 		
 		return "";
 	}
